A struct built on ByteStruct can only carry repeated numbers as raw bytes. If a subclass lists an int[] or short[] field, getData silently leaves it out and accept never fills it, so every later field sits at the wrong position with no error. Both array types should travel in both directions as consecutive little-endian elements, aligned like a single int or short, with the array's current length deciding how many elements there are. An int[] should also round the total up to 4 bytes as an int does. Layouts without such fields must stay identical.

The two directions of this class are chains of type tests. Each listed field is matched against a handful of types, and the short case is the last link in both accept and getData. After it the code only restores accessibility and carries on. The comment at the top says so plainly: a field of any other type takes no bytes. For an int[] or short[] field that means no output, no input and no complaint.

The silence is the worst part. A missing field does not just lose its own value, it shifts everything behind it. When the other side expects two ints in the middle of a struct and we send none, the next field lands eight or more bytes too early. Going the other way, accept leaves its offset where it was and reads the next field out of the array's bytes. Nothing in the result marks it as wrong, since accept returns true whenever it finishes.

The existing way round it is a byte[] field with the numbers packed by hand. That costs each subclass its own little-endian code, and it also loses alignment, because byte arrays are placed wherever the offset happens to be. The base class already knows how to order bytes and how to align ints and shorts, so the array forms belong here.

Take a byte field holding 9 followed by an int[] holding 258 and -1. Today getData produces a single byte, 9. With array support the running length is 1 when the array is reached, so 4 - 1 % 4 gives 3 padding bytes, then 258 goes out as 2, 1, 0, 0 and -1 as four 0xFF bytes. The length is 12, the tail works out to 4, which means already aligned, and the result is 12 bytes. On the way back accept moves from offset 1 to 4, reads 258, reads -1 at offset 8 and stops at 12.

The short case differs at the end. A byte 9, a short[] with -2 and 3, then a byte 5 currently gives two bytes, 9 and 5. The new layout is 9, 0, 0xFE, 0xFF, 3, 0, 5, which is seven bytes. There is no int in that struct, so the tail stays 0 and no padding follows, just as a short then a byte stays at 3 bytes today. I want to keep that rule untouched, even though rounding to 2 might look tidier, because any existing layout without an int relies on it.

For an int[] the end does matter. Its elements need 4-byte alignment just as a lone int does, so it has to switch on the same tail rounding through intWritten. An int[] with one element followed by a byte reaches length 5, gets a tail of 3 and comes out as 8 bytes. Forgetting that flag would be an easy mistake, since the elements themselves would look right and only the total would be short. The comment above the tail computation speaks only of an int, so it needs to name both.

Alignment is needed only once per array. After the first element sits on a multiple of 4 or 2, every following element does too, because the element width equals the alignment. Both directions therefore compute the gap before the loop and then step by the width. An empty array still takes the alignment gap in both directions, and an empty int[] still turns on the rounding. That is a corner nobody is likely to use, but the two directions have to agree on it, and they do.

On the reading side the int and short cases each assemble the value inline from masked bytes. Copying those expressions into two loops would leave four places to keep right, so I move each expression into a small private helper, readInt and readShort, and let the single and the array cases share it. The expressions themselves stay as they are, including the 0xFF masks and the cast that turns 0xFF, 0xFF into -1. Private helpers also cannot clash with methods that subclasses declare, which is worth caring about: I know that several classes in the program have public methods with names such as packInt and packByte.

I considered storing the element count in the data, but that would invent a format of our own. The byte[] fields already set the precedent that the current length of the array is the wire size, and the new types follow it, with the length counted in elements. The consequence is the same too: the array has to exist before either call, and accept fills it in place without replacing it, so a reference held elsewhere sees the new numbers.

I also leave long and other types out. An eight-byte value raises the question of whether it aligns to 4 or 8, and nothing in this class answers it. Arrays of int and short raise no such question, because their alignment follows from rules that are already there.

If the buffer is too short, the helper indexes past its end and the usual array exception results, as it does for a single int. The difference is that elements read before that point keep their new values. The compatibility risk is a subclass that already lists an int[] or short[] field and is living with its absence. Its layout would change, which is what is wanted, but it still has to be checked whether one exists. The new cases test types that fell through before, so structs made of the existing types keep their bytes.

A test should fix exact bytes for the two layouts above, then feed them to accept on an instance whose arrays have the same lengths and compare the elements. It should also cover an int[] followed by a byte for the tail, negative values such as -1 and -2 for the masking, an array that starts already aligned so that no gap appears, and a scalar int and short to confirm that the shared helpers read as before.

@@ -2,10 +2,10 @@
  * Subclasses declare fields and list their wire names in fieldNames(). getData walks that list in
  * order, finds each field by reflection through field(), packs its value by type with alignment
  * padding, and joins the pieces. accept walks the same list to read a buffer back into the fields.
- * Only byte[], byte, boolean, int and short fields are handled; a field of any other type takes no
- * bytes. A byte[] field's current length sets its wire size in both directions, so those arrays
- * must exist before either call. Errors from reading or setting a value are printed, and the walk
- * moves on to the next name.
+ * Only byte[], int[], short[], byte, boolean, int and short fields are handled; a field of any
+ * other type takes no bytes. An array field's current length sets its wire size in both
+ * directions, so those arrays must exist before either call. Errors from reading or setting a
+ * value are printed, and the walk moves on to the next name.
  */
 package com.dorroro.bridge;
 
@@ -21,7 +21,7 @@
 
 /**
  * Maps the fields listed by {@link #fieldNames()} to and from a little-endian byte layout,
- * aligning int fields to 4 bytes and short fields to 2 bytes.
+ * aligning int and int[] fields to 4 bytes and short and short[] fields to 2 bytes.
  */
 public abstract class ByteStruct implements ByteSource, Serializable, Cloneable {
     private static final long STRUCT_VERSION = 1L;
@@ -108,10 +108,25 @@
     }
 
     /**
+     * Reverses packInt. Each byte is masked with 0xFF so a negative byte does not sign-extend into
+     * the higher bytes.
+     */
+    private int readInt(byte[] data, int offset) {
+        return (data[(offset + 3)] & 0xFF) << 24 | (data[(offset + 2)] & 0xFF) << 16 | (data[(offset + 1)] & 0xFF) << 8 | data[offset] & 0xFF;
+    }
+
+    /**
+     * Reverses packShort. The cast keeps the low 16 bits, so the bytes 0xFF, 0xFF read back as -1.
+     */
+    private short readShort(byte[] data, int offset) {
+        return (short) ((data[(offset + 1)] & 0xFF) << 8 | data[offset] & 0xFF);
+    }
+
+    /**
      * Reads from offset 0 in fieldNames() order and skips the same alignment gaps getData inserts,
-     * so data must follow that layout. Each byte[] field is filled in place and consumes exactly
-     * its current length. Tail padding is not checked, and the method returns true whenever it
-     * finishes.
+     * so data must follow that layout. Each array field is filled in place and consumes exactly
+     * its current length, counted in elements. Tail padding is not checked, and the method returns
+     * true whenever it finishes.
      */
     @Override
     public boolean accept(byte[] data) {
@@ -149,9 +164,7 @@
                     int n = 4 - offset % 4;
                     if (n != 4)
                         offset += n;
-                    // Each byte is masked with 0xFF so a negative byte does not sign-extend into
-                    // the higher bytes.
-                    int value = (data[(offset + 3)] & 0xFF) << 24 | (data[(offset + 2)] & 0xFF) << 16 | (data[(offset + 1)] & 0xFF) << 8 | data[offset] & 0xFF;
+                    int value = readInt(data, offset);
                     field.setInt(this, value);
                     offset += 4;
                 } else if (type.isAssignableFrom(Short.TYPE)) {
@@ -159,10 +172,24 @@
                     int k = 2 - offset % 2;
                     if (k != 2)
                         offset += k;
-                    // The cast keeps the low 16 bits, so the bytes 0xFF, 0xFF read back as -1.
-                    short s = (short) ((data[(offset + 1)] & 0xFF) << 8 | data[offset] & 0xFF);
+                    short s = readShort(data, offset);
                     field.setShort(this, s);
                     offset += 2;
+                } else if (type.isAssignableFrom(int[].class)) {
+                    // Aligned once, before the first element; the rest follow back to back.
+                    int[] ints = (int[]) field.get(this);
+                    int n = 4 - offset % 4;
+                    if (n != 4)
+                        offset += n;
+                    for (int i = 0; i < ints.length; i++, offset += 4)
+                        ints[i] = readInt(data, offset);
+                } else if (type.isAssignableFrom(short[].class)) {
+                    short[] shorts = (short[]) field.get(this);
+                    int k = 2 - offset % 2;
+                    if (k != 2)
+                        offset += k;
+                    for (int i = 0; i < shorts.length; i++, offset += 2)
+                        shorts[i] = readShort(data, offset);
                 }
                 if (!wasAccessible)
                     field.setAccessible(false);
@@ -264,6 +291,29 @@
                     byte[] shortBytes = packShort(field.getShort(this));
                     parts.add(shortBytes);
                     length += 2;
+                } else if (type.isAssignableFrom(int[].class)) {
+                    // Padded once, before the first element, and turns on the tail padding like a
+                    // single int.
+                    intWritten = 1;
+                    padding = allocPadding(4 - length % 4, true);
+                    if (padding != null) {
+                        parts.add(padding);
+                        length += padding.length;
+                    }
+                    for (int value : (int[]) field.get(this)) {
+                        parts.add(packInt(value));
+                        length += 4;
+                    }
+                } else if (type.isAssignableFrom(short[].class)) {
+                    padding = allocPadding(2 - length % 2, false);
+                    if (padding != null) {
+                        parts.add(padding);
+                        length += padding.length;
+                    }
+                    for (short value : (short[]) field.get(this)) {
+                        parts.add(packShort(value));
+                        length += 2;
+                    }
                 }
                 if (!wasAccessible)
                     field.setAccessible(false);
@@ -273,9 +323,10 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        // With an int present, the total is rounded up to a multiple of 4. An int then a byte
-        // gives length 5 and tail 3, so 8 bytes in all; two ints give tail 4, which allocPadding
-        // turns into null. Without an int, tail is 0, so a short then a byte stays 3 bytes.
+        // With an int or int[] field, the total is rounded up to a multiple of 4. An int then a
+        // byte gives length 5 and tail 3, so 8 bytes in all; two ints give tail 4, which
+        // allocPadding turns into null. Without either, tail is 0, so a short then a byte stays 3
+        // bytes.
         int tail = intWritten != 0 ? 4 - length % 4 : 0;
         byte[] tailPadding = allocPadding(tail, intWritten != 0);
         if (tailPadding != null) {
